The account detail screen prints every total (account total, usable balance, amount to be collected, frozen and awards) in plain view as soon as it opens, and offers no way to cover them. Users checking their records in public want to hide the figures without leaving the screen. Tapping the account total should switch all five amounts between their real values and a uniform mask, and tapping again should bring the values back. The choice should survive a rotation or other re-creation of the screen. The detail list below must behave exactly as it does now.

Today `showAccountInfo` reads five string extras from the launching intent ("money", "money_usable", "norepayment_interest", "money_freeze", "total_award") and writes each into its TextView with a "¥" in front. Nothing is parsed or formatted, and nothing can change what is shown after that. The only click handling is `onClick`, whose switch has a single case, `R.id.btn_back`, which calls `finish()`. Once the figures are on screen they stay there until the user leaves.

The gap is plain. The header shows sensitive totals with no privacy option. Since the values come straight from extras and are re-rendered by one method, the hide/show choice can live in one boolean that `showAccountInfo` consults. The method is already written to be called more than once: `initViews` calls it, and `onCreate` calls it again right after `initViews`. Re-rendering after a toggle therefore needs no new structure.

For the trigger, I use a view the layout already has rather than a new button. A new resource id would mean a layout change I'm not making here. The account total, `moneyText`, bound from `R.id.account_detail_money`, is the largest figure and the natural thing to tap. I call `moneyText.setOnClickListener(this)` in `initViews` right after the five TextViews are found and add `case R.id.account_detail_money` to the existing switch in `onClick`. That keeps the activity's single `View.OnClickListener` pattern instead of adding an anonymous listener. The switch already works on `R.id` constants, so a second case compiles the same way as the first.

The case calls a small toggle method. It flips `amountHidden` and calls `showAccountInfo()` again. I considered flipping the flag and setting the five texts inline in `onClick`, but that would duplicate the extra keys in a second place. Routing every render through `showAccountInfo` keeps the mapping of extra to TextView in one spot.

Inside `showAccountInfo` each `"¥" + intent.getStringExtra(...)` becomes a call to a helper that takes the raw extra. When amounts are shown it returns `"¥" + value`, exactly today's concatenation. When they are hidden it returns `"¥"` followed by a fixed mask, "****". Every figure gets the same mask, so neither the length nor the digits of a value leak. I keep the yuan sign so the header still reads as money. I extend the existing comment above the reads to say that hidden amounts are replaced by one uniform mask, and I leave the "shown as received" sentence as it is.

Two examples. With "money" set to "1000.00", the total today reads "¥1000.00". With the new code it reads "¥1000.00" on open, "¥****" after one tap on it, and "¥1000.00" again after a second tap. The other four fields follow the same flag on every tap. If an extra such as "total_award" is missing, today's concatenation prints "¥null". That stays "¥null" while amounts are shown, because the helper does the same concatenation, and it becomes "¥****" while hidden. Handling missing extras differently is a separate concern, and I don't want to change what callers see for the shown state.

Re-creation is the next concern. A plain field would reset to false on rotation and expose the amounts again, which defeats the point. I override `onSaveInstanceState` to call super and put the flag into the bundle under a private key. In `onCreate` I read it back right after `super.onCreate(savedInstanceState)` and before the "type" extra is checked. Reading it early matters because `initViews` calls `showAccountInfo`, so the flag must be set before the first render. The read only happens when `savedInstanceState` is non-null, so a fresh launch starts with amounts visible, matching current behaviour.

The key and the mask are private static finals in the activity, next to the other fields, each with a short Chinese Javadoc like its neighbours. The key is only written and read by this activity's own bundle. It is not shared with a server or stored elsewhere, so no protocol or saved format is affected.

Some things stay the same. The early exit in `onCreate` is untouched: with "type" missing, `accountType` stays -1, a toast is shown and `finish()` runs without `initViews`. In that path `moneyText` is never given a listener, and the restored flag is simply never used. The list setup, the adapter URL choice, `onGiveUpTouchEvent`, the sticky flag and `onLoadMore` are not involved. `AccountDetailListener` keeps holding the activity through its `activity` field, and `AccountDetailScrollListener` is still constructed with `this`. Neither constructor nor any public member changes, so both helpers compile as before.

One side effect is worth checking. Giving `moneyText` a click listener makes it clickable. That could matter for touch handling in `HideTopLinearLayout`, which probably intercepts based on the header's height and the sticky flag rather than on child clickability. A tap on the total should still reach the TextView, and a drag should still scroll the list, but I want to confirm that on a device. The back button keeps its own case, so `finish()` is still reached only from `btn_back` in `onClick`.

A test should pin down five things. On open with extras present, all five views show "¥" plus the raw value. One `performClick` on the total gives "¥****" in all five. A second click restores the original strings. With amounts hidden, recreating the activity keeps them hidden. A launch without "type" still finishes with the toast and does not crash, whatever the saved state holds.

I also considered remembering the choice across launches in preferences. That would make it a setting rather than a per-screen toggle and would bring in storage this activity does not use now. I'm keeping it to the instance state.

@@ -80,6 +80,18 @@
 	 * 奖励总额
 	 */
 	private TextView awardText;
+	/**
+	 * 是否隐藏金额，点击账户总额切换
+	 */
+	private boolean amountHidden = false;
+	/**
+	 * 保存隐藏状态时使用的键
+	 */
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * 隐藏金额时显示的内容
+	 */
+	private static final String HIDDEN_AMOUNT = "****";
 
 	/**
 	 * ListView滚动监听
@@ -108,6 +120,8 @@
 		interestText = (TextView) findViewById(R.id.account_detail_interest);
 		freezeText = (TextView) findViewById(R.id.account_detail_freeze_text);
 		awardText = (TextView) findViewById(R.id.account_detail_awards_text);
+		// 点击账户总额切换显示/隐藏所有金额
+		moneyText.setOnClickListener(this);
 		TextView interestTitle = (TextView) findViewById(R.id.account_detail_interest_title);
 		interestTitle.setText("待收总额:");
 		showAccountInfo();
@@ -135,17 +149,33 @@
 	 */
 	private void showAccountInfo(){
 		// Each amount is the matching string extra with a yuan sign in front; the values are shown
-		// as received, with no parsing or formatting.
+		// as received, with no parsing or formatting. While amounts are hidden every figure is
+		// replaced by the same mask, so neither the digits nor the length give the value away.
 		Intent intent = getIntent();
-		moneyText.setText("¥" + intent.getStringExtra("money"));
-		usableMoneyText.setText("¥"
-				+ intent.getStringExtra("money_usable"));
-		interestText.setText("¥"
-				+ intent.getStringExtra("norepayment_interest"));
-		freezeText.setText("¥"
-				+ intent.getStringExtra("money_freeze"));
-		awardText.setText("¥"
-				+ intent.getStringExtra("total_award"));
+		moneyText.setText(formatAmount(intent.getStringExtra("money")));
+		usableMoneyText.setText(formatAmount(
+				intent.getStringExtra("money_usable")));
+		interestText.setText(formatAmount(
+				intent.getStringExtra("norepayment_interest")));
+		freezeText.setText(formatAmount(
+				intent.getStringExtra("money_freeze")));
+		awardText.setText(formatAmount(
+				intent.getStringExtra("total_award")));
+	}
+
+	/**
+	 * 根据是否隐藏金额返回要显示的文字
+	 */
+	private String formatAmount(String value){
+		return amountHidden ? "¥" + HIDDEN_AMOUNT : "¥" + value;
+	}
+
+	/**
+	 * 切换金额的显示/隐藏，并重新显示账户总额信息
+	 */
+	private void toggleAmountHidden(){
+		amountHidden = !amountHidden;
+		showAccountInfo();
 	}
 	
 	@Override
@@ -177,12 +207,19 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.account_detail_money:
+			toggleAmountHidden();
+			break;
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前的金额隐藏状态，需在initViews显示金额之前
+		if(savedInstanceState != null){
+			amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+		}
 		setContentView(R.layout.activity_account_details);
 		Intent intent = getIntent();
 		
@@ -197,4 +234,11 @@
 			showAccountInfo();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存金额隐藏状态，旋转屏幕等重建后保持不变
+		outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+	}
 }
